The speech assessment test stops once the teacher's first sentence has closed. A lesson can hold several rounds, so the test should also cover the teacher publishing again in the same room and closing that round, and confirm that nothing is submitted throughout.

The test's last step sends slide_voice with pub false for interactId sa-1, waits until "I can see a triangle." is no longer shown, and asserts that it is gone. Nothing happens in the room after that. The comment promises that nothing is submitted, but the closing step never looks at busa-courseware-submits once the page has gone, so a submission triggered by the close itself would pass unnoticed.

The larger gap is what the close leaves behind. A driver that removes the page but keeps some state from the finished round could ignore the next publish, and the test would still pass. I want the same driver instance, in the same room, to take a second publish. That is why I continue this scenario instead of writing a separate test with a fresh room: a fresh room would start clean and could not reveal leftovers. The second round uses its own interactId, sa-2, because a new round is probably a new interaction, and reusing sa-1 would raise the separate question of whether repeated messages are dropped. The courseware values are 7002, 802 and 9002, so the expected text is again the triangle sentence.

Take a driver that goes deaf after its first close. With the present lines, pub false for sa-1 hides the sentence, the assertion holds and the test passes. With the new lines, pub true for sa-2 has to bring the sentence back, so the wait for it is never satisfied and the test should fail there. For a healthy driver, the sentence returns, the close control is present, and pub false for sa-2 hides the sentence again.

The order matters. The second publish comes only after the sentence is confirmed gone, so the wait for it cannot be met by text left from the first round. The submissions list is checked after the first close, while the second page is up, and after the second close. The comment on the test has to describe the second round as well.

@@ -30,6 +30,8 @@
      * The teacher's slide_voice topic has the plugin fetch the courseware page from the stand-in and
      * show its sentence to be read; the speech engine's licence is refused, so the assessment ends in
      * the app's error path (a retry) and nothing is submitted; the teacher's close removes the page.
+     * A second publish in the same room, under its own interactId, shows the sentence again, and its
+     * close removes the page again; still nothing is submitted.
      */
     @Test
     public void teacherPublishesASentenceAndClosesIt() {
@@ -50,6 +52,19 @@
             driver.onMessage("slide_voice", "{\"slide_voice\":{\"pub\":false,\"interactId\":\"sa-1\",\"from\":\"t_3011\"}}");
             PluginRoom.waitFor(() -> !room.shows("I can see a triangle."));
             assertFalse(room.shows("I can see a triangle."));
+            assertTrue(server.server().data().list("busa-courseware-submits").isEmpty());
+
+            // The close must leave the driver ready for the teacher's next round.
+            driver.onMessage("slide_voice", "{\"slide_voice\":{\"pub\":true,\"interactId\":\"sa-2\",\"coursewareId\":7002,"
+                    + "\"packageId\":802,\"pageIds\":\"9002\",\"time\":60,\"from\":\"t_3011\"}}");
+            PluginRoom.waitFor(() -> room.shows("I can see a triangle."));
+            PluginRoom.waitForTime(() -> room.view(R.id.live_business_iv_close_speech_assess) != null);
+            assertTrue(server.server().data().list("busa-courseware-submits").isEmpty());
+
+            driver.onMessage("slide_voice", "{\"slide_voice\":{\"pub\":false,\"interactId\":\"sa-2\",\"from\":\"t_3011\"}}");
+            PluginRoom.waitFor(() -> !room.shows("I can see a triangle."));
+            assertFalse(room.shows("I can see a triangle."));
+            assertTrue(server.server().data().list("busa-courseware-submits").isEmpty());
         }
     }
 }
